The paged impression fetches drop entries by banned creators but keep the page's next-page flag. A book or user page can therefore arrive short, or completely empty, while still reporting that more exists. A screen then shows a gap or a blank list although visible impressions are waiting further on. Callers need a way, for a book and for a user login, to ask for a reasonable number of visible impressions and to learn where to continue. One request must not run on without limit, and the existing single-page fetches must behave as they do now.

The ban filter works on one page at a time. It builds `filtered` and then calls `of(filtered, impressions.hasNextPage, impressions.nextCursor)`, so the list shrinks while the paging data still describes the page as the repository returned it. The comment above that call gives the ordinary case: 3 banned creators among 20 results yield 17 items and possibly a next page. That is correct for a single page, but nothing limits how far the list can shrink.

The extreme case is the troublesome one. If all 20 results on page 1 are by banned creators, `getBookImpressions2(book, 1, 20)` succeeds with an empty list and `hasNextPage` still true. A caller that treats an empty list as "no impressions" is wrong, and a caller that loads more only when the user scrolls may never get a scroll event. The page is accurate, but it is awkward to use, and every consumer would have to write the same loop to cope with it.

The remedy belongs here, because this is where the entries are removed. Only the filter knows that a page is short because of bans, and the consumers should not need to know it. So I want a fetch that starts at a given page, reads on while too few visible impressions have been found, and returns them together with the page to continue from.

The obvious alternative is to make the existing functions refill themselves. I reject it because they are keyed by page number. `ImpressionsViewModel` calls both `getBookImpressions2` and `getUserImpressions2` with a `currentPage`, which it probably advances by one after each load. If a request for page 1 silently consumed pages 2 and 3 as well, the next request for page 2 would return entries that are already on screen. The single-page functions must keep their meaning, so the new behaviour gets separate entry points.

For the same reason the result cannot be a plain `PagedList`. It carries `hasNextPage` and `nextCursor`, but neither tells a caller which page number comes next after several pages have been joined. The cursor does not help either, since the fetches in this class take a page number. I therefore return a small `VisibleImpressions` with the joined list and a nullable `nextPage`, where null means the end. One field then answers both whether there is more and where it starts.

Pages are joined whole and never cut down to `perPage`. If I trimmed the surplus, `nextPage` could not express a position in the middle of a page, and the trimmed entries would be lost or fetched twice. The consequence is that a result can exceed the requested number. With `perPage` at 20 and pages of at most 20 entries, the worst case is 19 gathered entries followed by a full page of 20, which makes 39. A list screen can take that easily, and the documentation of the result says so.

The loop also needs a ceiling. A user with a long ban list, or a book whose impressions come mostly from one banned creator, could otherwise make one call read dozens of pages before it returns anything. I cap one call at 5 pages. When the cap is reached, the result may be short or even empty, but `nextPage` is set, so the caller can continue. Five is a judgement: it covers ordinary clusters of banned entries and still bounds the wait.

Take an example with `perPage` 20, where page 1 has 17 banned entries, page 2 has 5 and page 3 has none, and every page reports a next one. Today a fetch of page 1 gives 3 impressions with `hasNextPage` true, and the caller has to work out the rest. The new fetch holds 3 after page 1, 18 after page 2 and 38 after page 3. It stops there because 38 is at least 20, and it returns `nextPage` 4.

The common case costs nothing extra. If page 1 has 20 visible entries, the condition `gathered.size < perPage` is false after the first read, so there is exactly one request and `nextPage` is 2. If page 1 has 4 entries and `hasNextPage` is false, the loop also stops after one read and `nextPage` is null. I use a do-while so that at least one page is always read, even for an odd `perPage` such as 0. Otherwise such a call would return its own start page as the next one and never make progress.

Reading consecutive pages by number has a known weakness: an impression posted between two requests can push the last entry of one page onto the next. A separate fetch per page has the same problem, but here the duplicates would land inside a single result, so I remove them by `uuid` and keep the first occurrence. Doing this inside the loop matters, because the size check should count distinct entries and not let a repeat satisfy the target.

For books, each page goes through `fetchBookImpressions`, which already stores the filtered page with `impressionsCache.putAll` before returning it. Every impression in the joined result has therefore been put into the cache without a second `putAll`, and the rule that banned creators stay out of the cache still holds. For logins I await `getUserImpressions2`, which fills no cache in its chain, and I leave that alone. Caching user pages would be a separate decision.

Failures simply propagate. If page 2 throws after page 1 has delivered 3 entries, the whole call throws and the caller retries from the same start page. I considered returning the partial list with `nextPage` set to the failed page, but that would hide an error from a caller who has no other way to learn of it. Logging needs nothing new for logins, since `getUserImpressions2` already has its `doOnError`. Cancellation passes through as well, because the loop catches nothing.

The ban set is consulted as each page arrives, so a creator banned halfway through one call is removed only from the pages read afterwards. That matches how successive single-page fetches behave, and I do not filter the joined list again. The documentation of `getBookImpressions2` should also say that a page can be short or empty and name the function that reads on, because its signature suggests nothing of the kind.

Tests should use a fake repository with scripted pages and pin down the stopping rules. The 3, 18, 38 sequence should make three requests and return `nextPage` 4, and a full first page should make one. Five fully banned pages should give an empty list, five requests and `nextPage` 6 from start page 1. Further cases should cover a last page giving null, an entry repeated across two pages appearing once, and an error on the second page reaching the caller. One check should also confirm that `getBookImpressions2` still makes a single request for a short page.

@@ -3,8 +3,9 @@
  * ImpressionRepository. Most Flow readers move upstream work to Dispatchers.IO. The Rx readers
  * subscribe and observe on the injected schedulers, and most of them log failures through
  * companion helpers before passing the errors on. Paged fetches drop impressions by banned
- * creators. fetchBookImpressions also fills UuidEntityCache, which observeAllImpressions later
- * reads.
+ * creators, so a page can come back short; the fetchVisible functions read on through the
+ * following pages to make up for that. fetchBookImpressions also fills UuidEntityCache, which
+ * observeAllImpressions later reads.
  */
 package impression
 
@@ -33,6 +34,25 @@
 import sync.progress2.PagedList
 import sync.progress2.of
 
+/**
+ * The number of pages one fetchVisible call reads at most, so that a long run of pages filled by
+ * banned creators cannot keep a caller waiting indefinitely.
+ */
+private const val MAX_PAGES_PER_FETCH = 5
+
+/**
+ * Impressions joined from consecutive pages after the ban filter, in the order of the pages and
+ * without repeats.
+ *
+ * nextPage is the page to continue from, or null when the repository has no more pages.
+ * impressions can hold more than the requested number, because pages are never cut. It can also
+ * hold fewer, even none, while nextPage is set, if the page limit is reached first.
+ */
+data class VisibleImpressions(
+    val impressions: List<Impression>,
+    val nextPage: Int?
+)
+
 class GetImpressionsUsecase @Inject constructor(
     private val repository: ImpressionRepository,
     private val prefsRepository: PrefsRepository,
@@ -99,6 +119,9 @@
     /**
      * The ban filter runs inside the chain before the schedulers apply. doOnError only logs, so
      * the error still reaches the subscriber.
+     *
+     * The filter can leave the page short or empty while hasNextPage is true.
+     * fetchVisibleBookImpressions reads further pages in that case.
      */
     fun getBookImpressions2(book: Book, page: Int = 1, perPage: Int = 20): Single<PagedList<Impression>> =
         repository
@@ -143,6 +166,21 @@
     }
 
     /**
+     * Gathers impressions of the book by creators who are not banned. It starts at startPage and
+     * reads on until at least perPage of them are found, the repository has no more pages, or
+     * MAX_PAGES_PER_FETCH pages are read. Every page goes through fetchBookImpressions, so the
+     * returned impressions are put into the cache as well.
+     */
+    suspend fun fetchVisibleBookImpressions(
+        book: Book,
+        startPage: Int = 1,
+        perPage: Int = 20
+    ): VisibleImpressions =
+        gatherVisibleImpressions(startPage, perPage) { page ->
+            fetchBookImpressions(book, page, perPage)
+        }
+
+    /**
      * This reads local impressions only, so no ban filter is applied.
      */
     fun getMyImpressions2(): Single<List<Impression>> =
@@ -164,6 +202,19 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnError { logUserImpressionsError(login, page, perPage, it) }
+
+    /**
+     * Same gathering as fetchVisibleBookImpressions, keyed by login instead of book. Like
+     * getUserImpressions2, it does not fill the cache.
+     */
+    suspend fun fetchVisibleUserImpressions(
+        login: String,
+        startPage: Int = 1,
+        perPage: Int = 20
+    ): VisibleImpressions =
+        gatherVisibleImpressions(startPage, perPage) { page ->
+            getUserImpressions2(login, page, perPage).await()
+        }
 
     // Drops impressions whose creator is in the banned users set, keeping the paging data.
     private fun Single<PagedList<Impression>>.applyBannedUsersFilter() = map { impressions ->
@@ -178,6 +229,30 @@
     }
 
     /**
+     * Joins consecutive pages, which fetchPage must return already filtered. At least one page is
+     * always read. A failure on any page ends the whole call with that exception.
+     */
+    private suspend fun gatherVisibleImpressions(
+        startPage: Int,
+        perPage: Int,
+        fetchPage: suspend (page: Int) -> PagedList<Impression>
+    ): VisibleImpressions {
+        var gathered = emptyList<Impression>()
+        var page = startPage
+        var hasNextPage: Boolean
+        do {
+            val fetched = fetchPage(page)
+            // An impression posted between two requests can shift an entry onto the next page, so
+            // repeats are dropped before the size is checked.
+            gathered = (gathered + fetched).distinctBy { it.uuid }
+            hasNextPage = fetched.hasNextPage
+            page++
+        } while (hasNextPage && gathered.size < perPage && page - startPage < MAX_PAGES_PER_FETCH)
+        // Pages are kept whole, because nextPage cannot point into the middle of one.
+        return VisibleImpressions(gathered, if (hasNextPage) page else null)
+    }
+
+    /**
      * These log helpers serve the doOnError hooks. Each uses the GetImpressionsUsecase tag and
      * writes the call's arguments into the message.
      */
